The country search filter repeats its "name starts with the query" pass word for word in two branches: once for a one-character query and again as the first pass for longer queries. Any future tweak to prefix matching has to be made twice and kept in step. I'd like that pass to live in one place, with the search results and their order unchanged for every query.

In `filter`, the `case 1` branch and the start of the `default` branch each run the same loop over `tempCountries`. Each loop lowercases the country name and cuts it to the query length when the name is longer. It then tests it with `matches(Pattern.quote(charText))`. On a hit it moves the entry into `shownCountries`, removes it from `tempCountries` and steps `index` back so the entry that shifted into that slot is checked. The two copies differ only in that the `case 1` copy carries the explanatory comments and writes its bound as `(tempCountries.size())`. This duplication is the main source of length in `filter`. It also means a change to how a prefix is recognised, such as the shorter-name rule, could land in one branch and not the other. The one-letter and multi-letter results would then drift apart without anyone noticing.

I want to move the loop into a private method that takes the query and the working list and moves the prefix matches across. Both branches then make a single call. The method writes into `shownCountries` directly, the same way the loops do now. It mutates the list it is handed, so the later passes in `default` still see only what the prefix pass left behind. I keep the parameter typed as `ArrayList<TraitDiscoveryCountriesList>` to match `tempCountries` and `countries`. I move the comments about the shorter-name comparison and the `index--` step into the method so they stay next to the code they describe. I could fold the `isMatched` loops into a helper the same way, but that is a separate duplication with its own pattern-array argument. Here I only want to merge the branches that share an identical pass.

Nothing a caller sees changes. `filter(String)` keeps its signature. The `switch` still sends length 0 to `addAll(countries)`, length 1 to the prefix pass alone, and lengths 2 to 4 to the prefix pass followed by the substitution, contains and wildcard passes. Order within the prefix pass is still the order of `countries`, because the loop walks the list from the front with the same step-back on removal. The one-character query cannot reach the shorter-name case in a harmful way, because every name has at least one character. For longer queries, a name shorter than the query is still compared whole and fails the quoted match, as before.

Take the query "f". Today the `case 1` loop lists every country whose lowercased name starts with "f", in list order, and nothing else. After the change the call produces the same list. For "ge", today the `default` loop first puts every name starting with "ge" at the top, then the pattern passes add names matching "g." in their first two letters. After the change the helper adds the same "ge" names first. The untouched passes then run on the same remaining `tempCountries`, so the final list is identical.

A test worth having builds the adapter over a small fixed list, runs `filter` with "f", "ge" and "germany", and compares the items from `getItem` with the lists expected from the current behaviour. Checking "germany" covers the cut to "germ". The test should also assert that no country appears twice.

@@ -122,35 +122,10 @@
                 shownCountries.addAll(countries);
                 break;
             case 1:
-                for (int index = 0; index < (tempCountries.size()); index++) {
-                    String namePrefix = tempCountries.get(index).getCountryName().toLowerCase(Locale.getDefault());
-                    // The name is cut to the query length so matches(), which tests the whole
-                    // string with the query taken as plain text, acts as a prefix test. A name
-                    // shorter than the query is compared whole.
-                    if (charText.length() < namePrefix.length()) {
-                        namePrefix = namePrefix.substring(0, charText.length());
-                    }
-                    if (namePrefix.matches(Pattern.quote(charText))) {
-                        shownCountries.add(tempCountries.get(index));
-                        // Removing shifts the next entry into this index, so the index is stepped
-                        // back to look at it.
-                        tempCountries.remove(tempCountries.get(index));
-                        index--;
-                    }
-                }
+                addPrefixMatches(charText, tempCountries);
                 break;
             default:
-                for (int index = 0; index < tempCountries.size(); index++) {
-                    String namePrefix = tempCountries.get(index).getCountryName().toLowerCase(Locale.getDefault());
-                    if (charText.length() < namePrefix.length()) {
-                        namePrefix = namePrefix.substring(0, charText.length());
-                    }
-                    if (namePrefix.matches(Pattern.quote(charText))) {
-                        shownCountries.add(tempCountries.get(index));
-                        tempCountries.remove(tempCountries.get(index));
-                        index--;
-                    }
-                }
+                addPrefixMatches(charText, tempCountries);
 
                 // One-letter-substitution patterns for the whole query. isMatched skips the first
                 // pattern, so the first letter must still match exactly.
@@ -206,6 +181,29 @@
         }
         // The list is refreshed once, after all passes have run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every country in remaining whose name starts with charText into shownCountries,
+     * keeping the order of remaining.
+     */
+    private void addPrefixMatches(String charText, ArrayList<TraitDiscoveryCountriesList> remaining) {
+        for (int index = 0; index < remaining.size(); index++) {
+            String namePrefix = remaining.get(index).getCountryName().toLowerCase(Locale.getDefault());
+            // The name is cut to the query length so matches(), which tests the whole
+            // string with the query taken as plain text, acts as a prefix test. A name
+            // shorter than the query is compared whole.
+            if (charText.length() < namePrefix.length()) {
+                namePrefix = namePrefix.substring(0, charText.length());
+            }
+            if (namePrefix.matches(Pattern.quote(charText))) {
+                shownCountries.add(remaining.get(index));
+                // Removing shifts the next entry into this index, so the index is stepped
+                // back to look at it.
+                remaining.remove(remaining.get(index));
+                index--;
+            }
+        }
     }
 
     /**
